Search in the server list misses servers that are plainly there. The whole query has to occur in a single field, so typing a city and a country together finds nothing, and "zurich" does not find a city spelled "Zürich". When a match lies in a collapsed country, the list shows only the country's header.

Let people type several words in any order, separated by spaces or commas, and ignore accents as well as case. While a search is active, every country that has matches should be open. Everything found today must still be found, and an empty search must behave as before.

The filter in buildServerList takes routingIntent, trims it, and asks whether any one of eight strings contains that whole text, ignoring case. The strings are the raw name, country, city and country code, the two display labels, the formatted city and the localized country. A single word works well with this. The weakness is that the query is one indivisible string, while the information about a server is spread over several fields.

Take a server whose city is "Frankfurt" and whose country is "Germany", and the query "germany frankfurt". The present condition looks for "germany frankfurt" inside each field in turn, and neither "Frankfurt" nor "Germany" contains it. Unless some label happens to hold exactly that sequence, the server is dropped. The more precisely someone describes the server, the less likely the search is to find it.

Accents are the second gap. contains with ignoreCase set to true folds case only, so "Zürich" does not contain "zurich". The English display label may rescue some of these queries, but only if the English name is itself spelled without the accent. The list is also inconsistent with itself here, because the header comment says that groups and members are sorted with a primary-strength collator, and that strength normally treats "ü" and "u" as the same letter.

The third problem is in the expanded flag. A group whose code is in src stays closed unless it holds the current or selected server, and the query plays no part in that. So a search can succeed and still show only a country header, which looks much like an unhelpful result. A group reaches that line only when filteredServers is not empty, so during a search every such group has something to show.

I want to split the query into terms and require that each term occurs in at least one field, with different terms free to match different fields. Requiring all terms keeps the useful property that typing more narrows the list. Accepting any term would do the opposite: "germany frankfurt" would return every German server. Joining the eight fields into one long string and searching that would not help either, because word order would still matter and a match could run across the border between two unrelated fields.

For accents I considered reusing the Collator, since the sort already relies on it. A Collator compares whole strings, however, and offers no substring test. Normalizer from the same java.text package fits better: NFD separates a letter from its combining marks, and the marks between U+0300 and U+036F can then be skipped. I limit the removal to that block on purpose. Dropping every nonspacing mark would also erase vowel signs and voicing marks in other scripts, where they change the letter and are not decoration.

Some Latin letters have no decomposition, and they do appear in place names: the stroked l in "Łódź", the stroked o in "Tromsø", the stroked d, the sharp s and the ae ligature. I map these by hand, so that "lodz" and "tromso" work too. I leave out the German habit of writing "ue" for "ü", because it depends on the language and would need a second spelling for each field. "Zuerich" therefore does not match "Zürich" through this folding.

Both sides have to go through the same folding, otherwise a query typed with the accent would stop matching. With "Zürich" as the city, the query "zürich" matches today; under the new code both become accent-free, and "Zurich" contains "zurich" ignoring case. I keep the case-insensitive contains for the final comparison and do not lowercase first, so the case rules stay exactly those the filter uses now.

Existing matches have to survive. If a field contains the whole trimmed query, it also contains each piece of it, so splitting cannot lose a server that is found at present. It can bring in more: "new york" now also accepts a server with "new" in one field and "york" in another. I accept that, because the same freedom is what makes "germany frankfurt" work.

Separators need some care. Whitespace alone is not enough, because "Frankfurt, Germany" is a natural way to type a place and would leave a term "Frankfurt," with its comma attached. The pattern therefore covers commas as well, and Unicode space separators, so that a non-breaking or ideographic space also divides words. That raises the question of a query that consists only of a comma. It is not blank, and today it matches only fields with a comma in them. If it produced no terms, it would suddenly show everything, so in that case I keep the trimmed query as the single term.

A blank query yields an empty list of terms, and that becomes the one signal for "no search". The filter lets every server through without putting the fields together, and the expanded flag falls back to the present rule: open unless the code is in src, or open anyway because the group holds the server with id or k. The terms are the same for all servers, so I compute them once before the loop over groups. The fields are still built per server and now folded as well, which is a modest cost for short strings and is paid only during a search.

Opening groups during a search has a consequence that users can notice: a country cannot appear collapsed while there is a query. The group with the current or selected server already behaves this way, so it is not a new kind of exception. src itself is only read here, so the collapsed countries are closed again once the query is cleared, provided the caller keeps passing the same set. The header comment and the comment above expanded both describe the old rules, so they need to follow.

Tests should pin down the combinations. "germany frankfurt" and "Frankfurt, Germany" both find the Frankfurt server, while "germany paris" does not, assuming no other field of that server mentions Paris. "zurich" and "zürich" both find "Zürich", and "lodz" finds "Łódź". A query of only spaces keeps every server and respects src, and a lone comma does not act as a blank query. Finally, a group whose code is in src, and which holds neither the current nor the selected server, should be expanded with a matching query and collapsed without one.

@@ -2,15 +2,17 @@
  * Assembles a server-list screen state and passes it to a SuspendAction collector, alongside small
  * helpers that emit a transformed or combined value. buildServerList groups visible servers by
  * country code and sorts groups and members with a primary-strength collator for the effective
- * language. It then filters members by the search query and decorates each remaining group with a
- * flag, display names and an expanded flag. The state goes to the collector once, after all groups
- * are built.
+ * language. It then keeps the members that match every term of the search query, ignoring case and
+ * accents, and decorates each remaining group with a flag, display names and an expanded flag,
+ * which is always set during a search. The state goes to the collector once, after all groups are
+ * built.
  */
 package app.core
 
 import com.jalsavik.aegissole.core.intent.RoutingIntent
 import com.jalsavik.aegissole.core.server.ServerConfig
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 suspend fun mapAndEmit(value: Any?, transform: suspend (Any?) -> Any?, collector: SuspendAction) {
@@ -41,6 +43,53 @@
             collector.process(OwnedDeviceSlots(slot, slots))
         }
     }
+}
+
+// \p{Z} adds the Unicode spaces, such as the non-breaking one, that \s may leave out.
+private val searchTermSeparator = Regex("[\\s\\p{Z},]+")
+
+/**
+ * Reduces text to the form in which search terms and server fields are compared. Accents are
+ * dropped, and Latin letters without a decomposition are spelled with plain letters. Case is left
+ * alone, because the comparison itself ignores it.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val folded = StringBuilder(decomposed.length)
+    for (char in decomposed) {
+        when (char) {
+            // Combining marks that NFD has split off from their base letters
+            in '\u0300'..'\u036f' -> Unit
+            // L, O and D with stroke
+            '\u0141', '\u0142' -> folded.append('l')
+            '\u00d8', '\u00f8' -> folded.append('o')
+            '\u0110', '\u0111' -> folded.append('d')
+            // Sharp s and the ae ligature
+            '\u1e9e', '\u00df' -> folded.append("ss")
+            '\u00c6', '\u00e6' -> folded.append("ae")
+            else -> folded.append(char)
+        }
+    }
+    return folded.toString()
+}
+
+/**
+ * Returns the folded terms of a query, and an empty list only for a blank one. A query without any
+ * real term, such as a lone comma, is kept whole so that it does not pass for a blank query.
+ */
+private fun searchTermsOf(query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return emptyList()
+    return trimmed.split(searchTermSeparator)
+        .map { foldForSearch(it) }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(trimmed) }
+}
+
+/** True when each term occurs in at least one field; different terms may match different fields. */
+private fun matchesSearch(terms: List<String>, fields: List<String>): Boolean {
+    val foldedFields = fields.map { foldForSearch(it) }
+    return terms.all { term -> foldedFields.any { field -> field.contains(term, true) } }
 }
 
 suspend fun buildServerList(
@@ -83,6 +132,8 @@
             }.sortedWith(LocaleComparator(collator, q))
         }
     }
+    // Empty exactly when the query is blank, which means that no search is active.
+    val searchTerms = searchTermsOf(routingIntent)
     val busy = ArrayList<CountryGroupUi>()
     for (same in emptyList) {
         val map = same.namesFor(q)
@@ -90,10 +141,10 @@
         val filteredServers = same.servers.filter {
             val displayLabel = map[it.id] ?: it.name
             val englishDisplayLabel = map2[it.id] ?: it.name
-            // With a non-blank query, a server stays if any raw, localized or English name
-            // contains the trimmed query ignoring case; otherwise every server passes.
-            if (routingIntent.isNotBlank()) {
-                val query = routingIntent.trim()
+            // During a search, a server stays if every term occurs in some raw, localized or
+            // English name; otherwise every server passes.
+            searchTerms.isEmpty() || matchesSearch(
+                searchTerms,
                 listOf(
                     it.name,
                     it.country,
@@ -103,10 +154,8 @@
                     englishDisplayLabel,
                     PlaceNames.formatCity(it.city, it.countryCode, q),
                     PlaceNames.localizeCountryForUser(it.country, it.countryCode, q)
-                ).any { value -> value.contains(query, true) }
-            } else {
-                true
-            }
+                )
+            )
         }
         // Groups with no matching servers are left out of the result.
         val groupUi = if (filteredServers.isEmpty()) null else {
@@ -124,9 +173,11 @@
             val items = filteredServers.map {
                 ServerItem(it, (map[it.id] ?: it.name), hc[it.id], it.id == id, it.id == k, it.capabilities.contains("ai-clean"))
             }
-            // A group starts expanded unless its code is in src, but one holding the current or
-            // selected server is always expanded, even if the query hid that server.
-            val expanded = code !in src || same.servers.any { it.id == id || it.id == k }
+            // During a search every remaining group is expanded, since it has matches to show.
+            // Otherwise a group starts expanded unless its code is in src, but one holding the
+            // current or selected server is always expanded.
+            val expanded = searchTerms.isNotEmpty() || code !in src ||
+                same.servers.any { it.id == id || it.id == k }
             CountryGroupUi(code, displayCountry, flag, items, expanded)
         }
         if (groupUi != null) {
